The account chip in the status bar goes stale for VIP accounts. The status text is worked out once, when a status update arrives. It shows either the days left, the expiry date or the expired notice, and it stays as it is until the next update. If the chip stays on screen for hours or days, it keeps showing "3 days left" after only two remain. It can even keep showing a valid VIP after the expiry has passed. The text, and the chip width that follows it, should move on by themselves at each point where the displayed text would change.

Today `updateAccountStatus` handles status 2 with a response by reading the current time once. It computes `diff` in whole seconds until `getVipExpired()` and picks one of three texts. A negative `diff` gives the expired string. Under `7 * 24 * 3600` seconds gives the days-left string, with `%s` replaced by `diff / (24 * 3600)`. Anything longer gives the validity period followed by the formatted expiry date. After that, nothing looks at the clock again. The only way the text changes is another call to `updateAccountStatus` from the status row adapter, and that call depends on the login status being pushed again, not on time passing.

The cause is that the VIP text is a pure function of "now", but it is only ever evaluated at update time. The gap is most visible in two places. The days-left count freezes. The switch from the date view to the days-left view, and from days-left to the expired notice, never happens while the chip is displayed. For a launcher status bar that may sit on screen for a long time, this is a real correctness problem of the chip's own job.

The text only changes at predictable moments, so I want to schedule a single refresh for the next such moment rather than poll. `View.postDelayed` on `itemView` is already available, since the class works with `View` throughout. It runs on the main thread, so the refresh can touch the text views and start the width animation directly. A periodic timer, for example every minute, would be simpler to reason about, but it wakes up constantly for a text that changes at most once a day. A precise one-shot schedule is cheaper and just as correct.

To make that possible, I pull the three-way text logic out of `updateAccountStatus` into its own method, `applyVipStatusText`. It keeps exactly the same colours, strings and thresholds, including the initial `#ffcc1a` colour that every branch then overrides. It also returns how many milliseconds remain until the text would change, or -1 once the VIP has expired, because nothing follows the expired notice. I also give the two magic numbers names, `SECONDS_PER_DAY` and `VIP_REMIND_SECONDS`, because they are now needed both for choosing the text and for computing the delay. Keeping them in one place stops the two from drifting apart.

The delays follow directly from integer division. In the days-left branch the shown value is `diff / SECONDS_PER_DAY`. It drops by one once `diff` falls below the current multiple of a day, which is `diff % SECONDS_PER_DAY + 1` seconds later. In the date branch the text switches to days-left once `diff` falls below `VIP_REMIND_SECONDS`, which is `diff - VIP_REMIND_SECONDS + 1` seconds later. Both are multiplied by 1000 for `postDelayed`.

Take an expiry 3 days and 5 hours ahead, so `diff` is 277200. Today the chip shows 3 days left and keeps showing it indefinitely. With the new logic it shows 3 days left and schedules a refresh in (18000 + 1) × 1000 = 18,001,000 ms. At that point `diff` has fallen to about 259199, so the chip shows 2, and the next refresh is set roughly a day later.

Now take an expiry exactly 10 days ahead, so `diff` is 864000. Today the chip shows the validity date forever. With the new logic it shows the date and schedules a refresh in (864000 − 604800 + 1) × 1000 = 259,201,000 ms. Then `diff` is about 604799, and the text becomes 6 days left.

The last day needs some care. `diff` is computed from a millisecond difference divided by 1000, which truncates toward zero. A millisecond difference between −999 and 0 therefore still gives `diff` 0, and the days-left branch with 0 days, rather than the expired branch. With `diff` 0 the scheduled delay is 1000 ms. So in the worst case there is one extra refresh that still shows 0 days, and the next one a second later lands on a negative `diff` and shows the expired notice. The schedule corrects itself, and a late `postDelayed` simply lands a little further along, never on the wrong text. If a refresh fires when the count happens not to have moved, it just computes the same text and a new delay.

Pending refreshes must never outlive the state they were computed for. At the top of `updateAccountStatus`, right after the fields are stored, I call `itemView.removeCallbacks(vipRefreshRunnable)`. Then a switch to login (status 0) or to non-VIP (status 1) cancels any scheduled VIP refresh, and a new VIP update replaces the old schedule instead of stacking a second one. The runnable is a single final field, so removal matches reliably. I write it as an anonymous `Runnable` so it does not depend on lambda support.

The refresh itself, `refreshVipStatus`, checks that `logingStatus` is still 2 and that `loginStatusResponse` is non-null before doing anything. That mirrors the condition under which the VIP text is computed in the update path. The response is only stored inside `updateAccountStatus`, which always cancels first, so the check is mainly a safety net. The refresh re-applies the status text, schedules the next refresh from the returned delay, and resizes the chip. It deliberately leaves the account id, the VIP background and the visibilities alone, because those do not depend on time.

Resizing on refresh matters because the chip width follows the longer of the id and status texts. Going from the date text to "6 days left", or to the expired notice, can change that width. To avoid duplicating the measuring code, I move the width computation at the end of `updateAccountStatus` into `animateChipToText`. It keeps the same max of the two `getTextWidth` results, the same `ScreenParameter.calculationSize(tv_width + 96)` target and the same 300 ms duration. The update path calls it in the same spot as before, followed by `showAccountStatus(loginStatus)`, so the order there does not change. The comment on the `resizeAnimation` field said it is replaced on each status change. It now also changes on a timed refresh, so I correct that comment, and I extend the class header so it describes the self-refreshing text.

Callers see no API change. The constructor and `updateAccountStatus(int, LoginStatusResponse)` keep their signatures. The status row adapter calls them the same way and gets the same texts and widths at the moment of the call. The only new behaviour is that a VIP chip with a response updates itself later. Status 2 without a response still keeps the non-VIP defaults from `updateNoVip` and schedules nothing. Status 1 and status 0 are unaffected apart from cancelling stale refreshes.

I considered scheduling from inside `showAccountStatus`, but it has no access to the computed delay and is also used for status 1. I also considered recomputing the text in an `onDraw`-style hook, but the holder has no such hook. Scheduling directly where the text is computed keeps the timing logic next to the thresholds it depends on.

A test should pin down the computed delay and text for `diff` values around each boundary. Useful cases are 604800 and 604799, 86400 and 86399, and 0, where the delays are 1000, 86400000, 1000, 86400000 and 1000 ms respectively. For a negative `diff` the result must be -1. A test should also check that a second `updateAccountStatus`, with status 0 or 1, removes any pending refresh, so an old VIP schedule cannot overwrite the login button or non-VIP text later. Finally, a refresh should change the status text and start a new width animation, without touching the id text or the background.

@@ -2,7 +2,9 @@
  * Status bar account chip that switches between a login button and an account card showing the
  * account name and VIP state. updateAccountStatus drives it: it resets every view through
  * initView, then either shows the login button or fills the id and status texts. In the second
- * case it animates the chip width to fit the longer of the two texts. Pressing the chip, handled
+ * case it animates the chip width to fit the longer of the two texts. For a VIP account with a
+ * known expiry the status text is refreshed on its own whenever the remaining days or the expired
+ * state would change, so it does not go stale between status updates. Pressing the chip, handled
  * by the base key listener, starts the manual login screen. The chip is focusable only in the
  * login state.
  */
@@ -40,10 +42,29 @@
      */
     private Paint   mPaint;
     /**
-     * Latest width animation on the chip, replaced on each status change.
+     * Latest width animation on the chip, replaced on each status change and on each timed VIP
+     * text refresh.
      */
     private ResizeAnimation             resizeAnimation                 = null;
     private LoginStatusResponse         loginStatusResponse;
+    /**
+     * Seconds in one day, used both for the days-left text and for timing its refresh.
+     */
+    private static final long           SECONDS_PER_DAY                 = 24 * 3600;
+    /**
+     * Below this many seconds to expiry the status shows the days left instead of the date.
+     */
+    private static final long           VIP_REMIND_SECONDS              = 7 * SECONDS_PER_DAY;
+    /**
+     * Re-evaluates the VIP status text when its scheduled time comes; a pending run is cancelled
+     * on every status update.
+     */
+    private final Runnable              vipRefreshRunnable              = new Runnable() {
+        @Override
+        public void run() {
+            refreshVipStatus();
+        }
+    };
 
     public StatusAccountHolder(View itemView, FxcFragmentActivity pActivity, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter) {
         super(itemView, pActivity, mOwnerRecycler, mFxcBaseAdapter);
@@ -105,6 +126,8 @@
     public void updateAccountStatus(int loginStatus, LoginStatusResponse pLoginStatusResponse) {
         loginStatusResponse = pLoginStatusResponse;
         logingStatus = loginStatus;
+        // A refresh scheduled for an earlier VIP state must not overwrite the new state.
+        itemView.removeCallbacks(vipRefreshRunnable);
         // The background is cleared so the VIP icon from an earlier update does not stay for other
         // states.
         frameAccountIcon.setBackground(null);
@@ -121,23 +144,8 @@
                 showAccountStatus(loginStatus);
                 frameAccountIcon.setBackground(itemView.getResources().getDrawable(R.drawable.media_icon_account_photo_vip));
                 if (loginStatusResponse != null) {
-                    textAccountStatus.setTextColor(Color.parseColor("#ffcc1a"));
-                    long currentTime = System.currentTimeMillis();
-                    // diff is the time to expiry in whole seconds. A negative value means expired,
-                    // under 7 days (604800 s) shows the days left, and anything longer shows the
-                    // expiry date. Example: an expiry 3 days 5 hours ahead gives 277200 s, so "%s"
-                    // is replaced by 277200 / 86400 = 3.
-                    long diff = (loginStatusResponse.getVipExpired() - currentTime) / 1000;
-                    if (diff < 0) {   //過期
-                        textAccountStatus.setTextColor(Color.parseColor("#80eeeeee"));
-                        textAccountStatus.setText(itemView.getContext().getResources().getString(R.string.player_status_account_end_vip));
-                    } else if (diff < 7 * 24 * 3600) {   //7天內，提示剩幾天vip
-                        textAccountStatus.setTextColor(Color.parseColor("#ebb973"));
-                        textAccountStatus.setText(itemView.getContext().getResources().getString(R.string.player_status_account_end_of_vip).replace("%s", String.valueOf(diff / (24 * 3600))));
-                    } else {
-                        textAccountStatus.setTextColor(Color.parseColor("#ebb973"));
-                        textAccountStatus.setText(itemView.getContext().getResources().getString(R.string.player_status_account_vip_validity_period) + Utils.regulateExprieTimeSlash(loginStatusResponse.getVipExpired()));
-                    }
+                    // The text is refreshed again at the next point where it would change.
+                    scheduleVipRefresh(applyVipStatusText());
                 }
 
                 // An empty account string falls back to the display name; without a response the
@@ -159,20 +167,78 @@
             }
 
 
-            // The chip width follows the longer text. For example, an id of 220 px and a status of
-            // 150 px give 220, and 220 + 96 goes through calculationSize as the animation target.
-            int idLength = getTextWidth(textAccountId);
-            int statusLength = getTextWidth(textAccountStatus);
-            int tv_width = idLength >= statusLength ? idLength : statusLength;
-
-            //the width of resources/box have margin
-            resizeAnimation = new ResizeAnimation(chipMainLayout, ScreenParameter.calculationSize(tv_width + 96));
-            resizeAnimation.setDuration(300);
-            chipMainLayout.startAnimation(resizeAnimation);
+            animateChipToText();
             // Account views are shown after the animation starts; for status 1 this is the first
             // point where they become visible.
             showAccountStatus(loginStatus);
         }
+    }
+
+    /**
+     * Fills the VIP status text from the expiry in loginStatusResponse and returns how many
+     * milliseconds remain until that text would change, or -1 once the VIP has expired.
+     */
+    private long applyVipStatusText() {
+        textAccountStatus.setTextColor(Color.parseColor("#ffcc1a"));
+        long currentTime = System.currentTimeMillis();
+        // diff is the time to expiry in whole seconds. A negative value means expired,
+        // under 7 days (604800 s) shows the days left, and anything longer shows the
+        // expiry date. Example: an expiry 3 days 5 hours ahead gives 277200 s, so "%s"
+        // is replaced by 277200 / 86400 = 3, and the next refresh comes 18000 + 1 s later.
+        long diff = (loginStatusResponse.getVipExpired() - currentTime) / 1000;
+        if (diff < 0) {   //過期
+            textAccountStatus.setTextColor(Color.parseColor("#80eeeeee"));
+            textAccountStatus.setText(itemView.getContext().getResources().getString(R.string.player_status_account_end_vip));
+            return -1;
+        } else if (diff < VIP_REMIND_SECONDS) {   //7天內，提示剩幾天vip
+            textAccountStatus.setTextColor(Color.parseColor("#ebb973"));
+            textAccountStatus.setText(itemView.getContext().getResources().getString(R.string.player_status_account_end_of_vip).replace("%s", String.valueOf(diff / SECONDS_PER_DAY)));
+            // The day count drops once diff falls below the current whole day.
+            return (diff % SECONDS_PER_DAY + 1) * 1000;
+        } else {
+            textAccountStatus.setTextColor(Color.parseColor("#ebb973"));
+            textAccountStatus.setText(itemView.getContext().getResources().getString(R.string.player_status_account_vip_validity_period) + Utils.regulateExprieTimeSlash(loginStatusResponse.getVipExpired()));
+            // The date gives way to the days left once diff falls below 7 days.
+            return (diff - VIP_REMIND_SECONDS + 1) * 1000;
+        }
+    }
+
+    /**
+     * Posts the next VIP text refresh; a delay that is not positive means none is needed.
+     */
+    private void scheduleVipRefresh(long delayMillis) {
+        if (delayMillis > 0) {
+            itemView.postDelayed(vipRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Runs when a scheduled refresh comes due. It only acts while the chip still shows a VIP
+     * account with a response; it updates the status text, schedules the next refresh and
+     * resizes the chip to the new text. The id text, background and visibility stay as they are.
+     */
+    private void refreshVipStatus() {
+        if (logingStatus != 2 || loginStatusResponse == null) {
+            return;
+        }
+        scheduleVipRefresh(applyVipStatusText());
+        animateChipToText();
+    }
+
+    /**
+     * Animates the chip width to fit the account texts. The chip width follows the longer text.
+     * For example, an id of 220 px and a status of 150 px give 220, and 220 + 96 goes through
+     * calculationSize as the animation target.
+     */
+    private void animateChipToText() {
+        int idLength = getTextWidth(textAccountId);
+        int statusLength = getTextWidth(textAccountStatus);
+        int tv_width = idLength >= statusLength ? idLength : statusLength;
+
+        //the width of resources/box have margin
+        resizeAnimation = new ResizeAnimation(chipMainLayout, ScreenParameter.calculationSize(tv_width + 96));
+        resizeAnimation.setDuration(300);
+        chipMainLayout.startAnimation(resizeAnimation);
     }
 
     private int getTextWidth(TextView tv) {
